The `eol` shell command only hands a script a flat list of strings in `args`. Scripts have to pick values out by position, and numbers arrive as text that must be converted by hand. Calls like `eol "f.eol" x n=3` are worse: `n` and `3` simply become two more positional strings.

The command should also accept named arguments, written `name=value` or `name = value`. Each one should be bound as its own script variable, and numeric values should stay numbers.

Positional arguments should still reach `args` unchanged. A malformed or repeated name, or one that would hide `args`, `self` or `MOPHelper`, should be rejected as a bad command. Help and parameter texts should mention the new form. The `etl` and function commands are not in scope.

Today `make` reads the quoted file name and passes everything after it through `readArgs(st)`. `readArgs` walks tokens until end of line or end of input. It turns number tokens into text, dropping the fraction when the value is integral. It keeps the `sval` of words and quoted strings and silently skips ordinary characters, whose `sval` is null. `execute` wraps that list in an `EolSequence<String>` bound to `args`, binds `self` if the command targets an element, and runs the module. So the only channel from the command line into a script is an ordered list of strings.

Passing a few settings to a script this way is fragile. Take `eol "f.eol" x n=3 title="hi"`. If the shell's tokenizer treats `=` as an ordinary character, which seems probable, the tokens are: the file string, word `x`, word `n`, the `=` character, number 3.0, word `title`, `=`, and the quoted `hi`. The current loop produces `args` equal to `x, n, 3, title, hi`. The script cannot tell names from values without a convention of its own, and `3` arrives as the string "3".

What I want is for the script to see `args` as just `x`, plus a variable `n` holding the Integer 3 and a variable `title` holding "hi". That is a real feature of the command line, not a cosmetic one, so it belongs in how `make` reads the line and how `execute` binds it.

I will not change the existing `readArgs(StreamTokenizer)`. `LoadETLFile` calls it directly to collect its trailing arguments. `LoadEOLFunction` calls it from its own `make` and builds itself through the `(String, List, Model)` constructor. Both would silently change meaning if the shared helper started swallowing `name=value` pairs. I will only pull its number-to-text expression out into a small `numberText` helper, so the new reader formats positional numbers exactly the same way. The old method keeps its signature and its output.

The new reading goes in a second, package-level `readArgs(StreamTokenizer, List<String>, Map<String, Object>)` that returns false on malformed input. It has to cope with two tokenizer setups, since I have not checked how the shell configures `=`.
- If `=` is ordinary, a word is followed by an `=` token. I read one token ahead after each word; if it is not `=`, I push it back with `pushBack`. The `for` loop's update then returns that same token, so nothing is lost or reordered.
- If `=` is a word character, `n=3` arrives as one word. I split it at its first `=` when that `=` is at a position greater than zero. If text follows the `=`, it becomes the value, read as an Integer or Double when it looks like a plain decimal number. If the word ends in `=`, as `n=` followed by a quoted string would, the value is the next token.

Values read as separate tokens follow their token type. A number token becomes an Integer when it is integral and fits in an int, otherwise a Double. A word or quoted string becomes its `sval`. End of line, end of input or an ordinary character yields no value, and the command is rejected.

Name validation matters because every name becomes a script variable. A name must be a Java-style identifier, checked with `Character.isJavaIdentifierStart` and `isJavaIdentifierPart`. That also rejects oddities like a word `=x` followed by another `=`. A name must also not be `args`, `self` or `MOPHelper`, since `execute` and `parse` bind those themselves and a user value would either be overwritten or overwrite them. A repeated name is rejected rather than letting the last one win silently. In every rejected case `make` returns null, the same answer it already gives when the file name is missing. The shell probably reports that as a bad command.

Binding happens in `execute`, right after `args` is set: each map entry goes through `module.setVariable`, which already accepts sequences, elements and the helper object. I keep the entries in a `LinkedHashMap` so they are bound in command-line order, though nothing should depend on that. The map is a protected field initialised at declaration, so it is never null. Commands built through the existing constructors have an empty map and bind nothing extra.

That matters for callers. `InPlaceTrafoHook` builds commands with `(file, list, model)` and `(file, list, container)`, and `LoadEOLFunction` uses its own constructor. None of these are affected. Only the new four-argument constructor fills the map, and it delegates to the element constructor. That constructor already finds the model and leaves `self` unset when the element is a model, so `make` keeps its behaviour for both model and element contexts. Passing the `QualifiedElement` context to an `AnnotableElement` parameter already compiles today, so it still will.

I considered binding the named variables inside `parse()` so that `LoadEOLFunction` would also see them. That command never fills the map, though, and mixing named variables into function invocation is a separate decision. Keeping the loop in `execute` leaves the subclass untouched.

There is one edge in positional handling to watch. Previously a word followed by some other ordinary character, say `a , b`, gave `a` then `b`. Now the look-ahead reads the comma, sees it is not `=`, pushes it back, and adds `a`. The next iteration gets the comma back with a null `sval` and skips it, exactly as before. Quoted strings stay positional even when followed by `=`, because only word tokens can be names. Positional numbers go through `numberText`, so `2.5` still gives "2.5" and `4` gives "4".

The class comment currently says the script sees only `args`, `MOPHelper` and `self`. That becomes false, so I extend it to describe the named variables and their typing. `help()` and `params()` are what users read, so they mention `name=value` too. `params` gains a third entry after the existing two, and the help sentence adds that named pairs become variables.

Tests should cover the following, with both tokenizer setups where feasible:
- Mixed input like `x n=3 title="hi" 2.5`: positional `x, 2.5`, and named `n` as Integer 3 and `title` as "hi".
- A large integral value falling back to Double.
- `n=` at end of line returning null from `make`.
- `args=1`, `self=x` and a repeated `n` each returning null.
- A word followed by a non-`=` ordinary character staying positional.
- The one-argument `readArgs` giving the same list as today for `x n=3`, since `LoadETLFile` relies on it.

@@ -5,7 +5,9 @@
 import java.io.IOException;
 import java.io.StreamTokenizer;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import drarovik.at3rdx.kernel.AnnotableElement;
 import drarovik.at3rdx.kernel.Model;
@@ -18,9 +20,10 @@
 import org.eclipse.epsilon.eol.types.EolSequence;
 
 /**
- * A command to run an EOL file against the context model: eol "file.eol" args...
- * The script sees the arguments as the sequence of strings args, the hook helper as MOPHelper,
- * and, when run on an element rather than a model, that element as self.
+ * A command to run an EOL file against the context model: eol "file.eol" args... name=value...
+ * The script sees the positional arguments as the sequence of strings args, each named argument
+ * as a variable of that name (numbers as Integer or Real, the rest as strings), the hook helper
+ * as MOPHelper, and, when run on an element rather than a model, that element as self.
  */
 public class LoadEOLFile extends ShellCommand {
 
@@ -33,6 +36,11 @@
 	 * The arguments handed to the script
 	 */
 	protected List<String> args;
+
+	/**
+	 * The named arguments (name=value) handed to the script, each bound to a variable of its own
+	 */
+	protected Map<String, Object> vars = new LinkedHashMap<String, Object>();
 
 	/**
 	 * The model the script runs against
@@ -67,6 +75,14 @@
 			this.self = element;
 	}
 
+	/**
+	 * As above, with named arguments each bound to a variable of its own.
+	 */
+	public LoadEOLFile(String fileName, List<String> args, Map<String, Object> vars, AnnotableElement element) {
+		this(fileName, args, element);
+		this.vars.putAll(vars);
+	}
+
 	private static Model modelOf(AnnotableElement element) {
 		while (element != null && !(element instanceof Model))
 			element = element.container();
@@ -82,13 +98,14 @@
 	}
 
 	public String help() {
-		return "runs an EOL file against the current context, with the given arguments as args";
+		return "runs an EOL file against the current context, with the given arguments as args and name=value pairs as variables";
 	}
 
 	public List<String> params() {
 		List<String> al = new ArrayList<String>();
 		al.add("\"file.eol\"");
 		al.add("args...");
+		al.add("name=value...");
 		return al;
 	}
 
@@ -97,7 +114,11 @@
 		if (st.sval == null)
 			return null;
 		String file = st.sval;
-		return new LoadEOLFile(file, readArgs(st), context);
+		List<String> positional = new ArrayList<String>();
+		Map<String, Object> named = new LinkedHashMap<String, Object>();
+		if (!readArgs(st, positional, named))
+			return null;
+		return new LoadEOLFile(file, positional, named, context);
 	}
 
 	public Object execute() throws At3Exception {
@@ -105,6 +126,8 @@
 		EolSequence<String> seq = new EolSequence<String>();
 		seq.addAll(args);
 		module.setVariable("args", seq);
+		for (Map.Entry<String, Object> e : vars.entrySet())
+			module.setVariable(e.getKey(), e.getValue());
 		if (self != null)
 			module.setVariable("self", self);
 		module.run(path);
@@ -138,10 +161,89 @@
 		List<String> res = new ArrayList<String>();
 		for (int t = st.nextToken(); t != StreamTokenizer.TT_EOF && t != StreamTokenizer.TT_EOL; t = st.nextToken()) {
 			if (t == StreamTokenizer.TT_NUMBER)
-				res.add(st.nval == Math.rint(st.nval) ? String.valueOf((long) st.nval) : String.valueOf(st.nval));
+				res.add(numberText(st.nval));
 			else if (st.sval != null)
 				res.add(st.sval);
 		}
 		return res;
 	}
+
+	/**
+	 * The text of a number as readArgs hands it on: integral values without a fraction.
+	 */
+	static String numberText(double d) {
+		return d == Math.rint(d) ? String.valueOf((long) d) : String.valueOf(d);
+	}
+
+	/**
+	 * Reads the rest of the command line into positional and named arguments. A word followed by =
+	 * and a value, or a single word name=value, is a named argument; other words, strings and
+	 * numbers are positional, in order. Returns false if a name lacks its value, is not an
+	 * identifier, clashes with a variable the command binds itself, or is given twice.
+	 */
+	static boolean readArgs(StreamTokenizer st, List<String> positional, Map<String, Object> named) throws IOException {
+		for (int t = st.nextToken(); t != StreamTokenizer.TT_EOF && t != StreamTokenizer.TT_EOL; t = st.nextToken()) {
+			if (t == StreamTokenizer.TT_NUMBER) {
+				positional.add(numberText(st.nval));
+				continue;
+			}
+			if (t != StreamTokenizer.TT_WORD) {
+				if (st.sval != null)
+					positional.add(st.sval);
+				continue;
+			}
+			String word = st.sval;
+			String name;
+			Object value = null;
+			int eq = word.indexOf('=');
+			if (eq > 0) {
+				name = word.substring(0, eq);
+				if (eq < word.length() - 1)
+					value = numberOrText(word.substring(eq + 1));
+			} else if (st.nextToken() == '=') {
+				name = word;
+			} else {
+				st.pushBack();
+				positional.add(word);
+				continue;
+			}
+			if (value == null)
+				value = readValue(st);
+			if (value == null || !isName(name) || named.containsKey(name))
+				return false;
+			named.put(name, value);
+		}
+		return true;
+	}
+
+	private static Object readValue(StreamTokenizer st) throws IOException {
+		int t = st.nextToken();
+		if (t == StreamTokenizer.TT_NUMBER)
+			return number(st.nval);
+		if (t == StreamTokenizer.TT_EOF || t == StreamTokenizer.TT_EOL)
+			return null;
+		return st.sval;
+	}
+
+	private static Object number(double d) {
+		if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE)
+			return Integer.valueOf((int) d);
+		return Double.valueOf(d);
+	}
+
+	private static Object numberOrText(String text) {
+		if (text.matches("-?\\d+(\\.\\d+)?"))
+			return number(Double.parseDouble(text));
+		return text;
+	}
+
+	private static boolean isName(String name) {
+		if (name.equals("args") || name.equals("self") || name.equals("MOPHelper")
+				|| !Character.isJavaIdentifierStart(name.charAt(0)))
+			return false;
+		for (int i = 1; i < name.length(); i++)
+			if (!Character.isJavaIdentifierPart(name.charAt(i)))
+				return false;
+		return true;
+	}
 }
